The equation reminder is meant to rotate among the question layouts the app offers, but the blank position is drawn with only three outcomes. Anything from 0.5 upward becomes blank 3, so the third layout turns up half the time and the fourth blank question is never produced, even though the selection already has a branch for it. Each of the four blank positions should be equally likely, a quarter each. The way a draw value maps to a position should also be checkable in a unit test without relying on chance.

When `buildCase` is not 0, `buildMessage` builds an equation reminder from two independent choices and one more random draw. The first choice picks an operation and the `Operand` that goes with it. The second, which is where the fault lies, picks the blank position. It calls `Math.random()` again into `rand` and turns the value into `blankNumber` through an if/else chain. A value below 0.25 gives 1, a value below 0.5 gives 2, and the final `else` gives 3 for everything else. A switch on `blankNumber` then builds a `FirstBlankQuestion`, `SecondBlankQuestion`, `ThreeBlankQuestion` or `FourthBlankQuestion`, with a default that also builds a `ThreeBlankQuestion`.

The chain and the switch disagree. The switch has a `case 4` for `FourthBlankQuestion`, and that class is imported for this one use, but nothing ever sets `blankNumber` to 4. That branch is dead. The probability it was presumably meant to have has gone into blank 3, which now covers the whole upper half of the range. The comment above the chain says the same thing ("the remaining half gives blank 3"), so the comment describes the bug faithfully rather than an intent. The two thresholds at 0.25 and 0.5 cut the range into quarters, and the natural reading is that the chain was meant to go on with one more cut at 0.75 and a last branch for 4.

Two example draws show the effect. With `rand` at 0.8, the present code skips both comparisons, falls into the `else`, sets `blankNumber` to 3 and builds a `ThreeBlankQuestion`. Under the fix, 0.8 is not below 0.75, so it maps to 4 and builds a `FourthBlankQuestion`. With `rand` at 0.6, both versions give 3, because 0.6 is below 0.75. Draws below 0.5 keep the result they have today: 0.1 gives 1 and 0.3 gives 2 in both. Only the band from 0.75 up to 1 changes, moving from the third layout to the fourth. That is exactly the quarter the third layout should never have owned.

The smallest possible fix would be one more `else if (rand<0.75)` inside the existing block. That alone cures the distribution, but it leaves the mapping inline. The only way to show it is right is to run `buildMessage` many times and count results, and this method also needs a real `context` for the other branch and builds real lesson objects. I would rather pull the draw-to-position mapping into a small static method that takes the `double`. Then a test can feed it exact values at the boundaries and get a fixed answer. The mapping is a pure function of one number, so nothing is lost by moving it out of the instance.

For the same reason I also move the position-to-question switch into its own static method. It takes the blank number, the operand and `numberToUse`, and returns a `Question2`. With the switch out of the method body, a test can check that 4 really yields a `FourthBlankQuestion` and that 1, 2 and 3 yield their classes. That is precisely the link that went untested before. The constructor calls stay as they are, each with `null` as the first argument followed by the operand and `numberToUse`. I keep the default branch returning a `ThreeBlankQuestion`. Nothing in the new mapping produces a value outside 1 to 4, and changing what the fallback builds is not part of this task.

I considered other layouts. Drawing an integer from 1 to 4 with `RandomNumberRange` is one, since that class is already used here for the operand numbers. But I only know its behaviour from the call with 3 and 19, and I would have to assume whether its upper bound is inclusive. The threshold style is what this method already uses for the operation draw. Staying with it keeps the two choices readable side by side, and the boundaries remain plain numbers in the source. An array of constructors indexed by position would also work, but the question classes are built with arguments that depend on local values, and a switch that returns says the same thing more plainly in this codebase's style.

Inside `buildMessage` the whole block shrinks to two lines. One sets `blankNumber` from the helper applied to a fresh `Math.random()`. The other assigns `question` from the second helper. The `Question2 question;` declaration, the comment about `numberToUse` being an independent draw, and the draw itself stay where they are. The `rand` variable is still declared and used for the operation choice above, so it keeps its single purpose there and is no longer reused for the blank draw. The message line that joins `var1`, `action`, `var2` and `result` is untouched. The text format of the notification therefore stays the same, including the two spaces before the equals sign.

The old comment claiming that the remaining half gives blank 3 would be false after the change, so it goes. The new helper carries a short comment giving the four quarters and their exact cut points. The class header only says that any non-zero build case produces a random arithmetic equation with its result filled in. That stays true, so it needs no change.

Edge cases for the mapping: `Math.random()` returns values from 0 inclusive to 1 exclusive. A value of exactly 0.25 is not below 0.25, so it goes to 2. Exactly 0.5 goes to 3, and exactly 0.75 goes to 4. Each position therefore owns a half-open interval of width one quarter, with the lower bound included. The helper does not need to guard against values outside the range. A negative argument would fall into 1 and anything at or above 1 into 4, which is harmless because callers only pass `Math.random()` results.

Both helpers are static and package-private. A test in the `com.veltario.timestable.notifications` package can reach them without an instance and without `context`. No caller elsewhere in the program needs them, and they do not widen the public surface of the receiver. The overridden hooks keep their signatures and `final` modifiers. `MainActivity` only builds an intent targeting the class, and the existing test constructs a receiver and calls `onReceive` with a fresh intent, so neither is affected by how the blank position is drawn.

One thing I do not settle here is whether `FourthBlankQuestion` suits every operation, for example division with both numbers taken from 3 to 19. The switch has always routed it the same operand and `numberToUse` as the other three, so presumably it was written for that. It is worth confirming in the question classes while writing the test, but the receiver itself has no say in it beyond passing the same arguments.

The tests should pin the thresholds. 0.0 and 0.2499 map to 1, 0.25 and 0.4999 to 2, 0.5 and 0.7499 to 3, and 0.75 and 0.9999 to 4. Separately, the question helper should return an instance of `FourthBlankQuestion` for 4 and of the matching class for 1, 2 and 3, given any `Operand` such as a `MultiplicationLesson` over a small number. That pair of checks would have failed against the present code, because no input there ever reaches 4.

The observable change for users is only the mix of equation reminders. The third layout drops from half of them to a quarter, and the fourth layout starts to appear in the freed quarter. Titles, the build-case-0 texts, the operation weights and the shown and dismissed hooks behave exactly as before.

@@ -101,25 +101,8 @@
             // This is a second, independent draw from the same range, passed to the question
             // alongside the operand.
             int numberToUse = new RandomNumberRange(3, 19).nextNumber();
-            rand = Math.random();
-            int blankNumber;
-            // rand below 0.25 gives blank 1, 0.25 to 0.5 gives blank 2, and the remaining half
-            // gives blank 3.
-            if (rand<0.25)
-                blankNumber = 1;
-            else if (rand<0.5)
-                blankNumber = 2;
-            else  {
-                blankNumber = 3;
-            }
-
-            switch (blankNumber) {
-                case 1: question = new FirstBlankQuestion(null, operand, numberToUse); break;
-                case 2: question = new SecondBlankQuestion(null, operand,  numberToUse); break;
-                case 3: question = new ThreeBlankQuestion(null, operand, numberToUse); break;
-                case 4: question = new FourthBlankQuestion(null, operand, numberToUse); break;
-                default: question = new ThreeBlankQuestion(null, operand, numberToUse);
-            }
+            int blankNumber = blankNumberFor(Math.random());
+            question = questionFor(blankNumber, operand, numberToUse);
 
 
             // The text joins var1, action, var2 and result straight from the question's fields,
@@ -127,6 +110,36 @@
             message = question.var1 + " " + question.action + " " + question.var2 + "  = " + question.result;
         }
         return message;
+    }
+
+    /**
+     * Maps a draw in [0, 1) to a blank position. Each of the four positions covers a quarter of
+     * the range: below 0.25 gives blank 1, 0.25 to 0.5 gives blank 2, 0.5 to 0.75 gives blank 3
+     * and the remaining quarter gives blank 4.
+     */
+    static int blankNumberFor(double rand) {
+        if (rand < 0.25)
+            return 1;
+        else if (rand < 0.5)
+            return 2;
+        else if (rand < 0.75)
+            return 3;
+        else
+            return 4;
+    }
+
+    /**
+     * Builds the question for a blank position from blankNumberFor, using the same operand and
+     * number for every position.
+     */
+    static Question2 questionFor(int blankNumber, Operand operand, int numberToUse) {
+        switch (blankNumber) {
+            case 1: return new FirstBlankQuestion(null, operand, numberToUse);
+            case 2: return new SecondBlankQuestion(null, operand, numberToUse);
+            case 3: return new ThreeBlankQuestion(null, operand, numberToUse);
+            case 4: return new FourthBlankQuestion(null, operand, numberToUse);
+            default: return new ThreeBlankQuestion(null, operand, numberToUse);
+        }
     }
 
     /**
